Assigning `counterValue` to an editable counter has no visible effect. The number is stored, but the digit boxes keep showing the old reading, and reading the property back returns those old digits. The next keystroke then overwrites the assigned number.

A value assigned in editable mode should appear in the digits straight away, replacing whatever was typed, and should read back as shown. This must also hold when the assignment comes from the change listener, including after a digit is deleted. Ordinary typing must stay undisturbed, and assigning a value should not itself trigger the change listener.

The `counterValue` setter stores the value and then calls `redrawView()` only when the view is not editable. In editable mode nothing carries the number to the digit boxes. That would be harmless if the property were read from the field, but the getter reads all the digits, as the self-assignment in the text watcher relies on. An assigned value therefore sits in a field that ordinary reads do not consult, while the screen and the getter agree on the old number.

Take an editable counter whose digits read 0, and assign `12.5f`. Today the field holds 12.5, the boxes still show zeros, and reading the property gives 0. If the user then types a digit, the watcher runs `counterValue = counterValue`, which stores the number built from the boxes, so 12.5 is gone for good. With the new setter the getter reports 0, that differs from 12.5, and `fillValue()` writes the number into the boxes. Reading it back then gives 12.5, provided `FloatPartExtractor` yields the expected digits, as it presumably already does for the read-only display.

The obvious shortcut is to drop the `editable` check and always call `redrawView()`. I reject that because the watcher assigns the property on every keystroke, and rebuilding the boxes would destroy the one being typed into, along with its focus. Filling unconditionally is gentler but still wrong. A `Float` cannot hold every reading the boxes can show: 99999.999 is stored as 100000.0, so writing the stored number back could alter digits the user has just typed.

So the setter compares what the digits currently say with the new value and refills only when they differ. For the watcher's self-assignment both sides come from the same digits. In the 99999.999 case both are 100000.0, nothing is refilled, and the typed digits stay put. A box that is empty and counts as 0 is likewise left alone when the number already matches. A value with more decimals than there are boxes will compare as different each time it is assigned. That costs only another pass over the digits, since the fill skips any box that already shows the right character.

Filling live boxes raises something that a fresh row never did: one of them may have focus. `setText` drops the selection, and each box probably accepts a single character, so a focused box left with a digit and a bare cursor would refuse the next keystroke. I therefore select the text again after writing to a focused box. The fallback to "0" when the extracted string is too short stays, but the character is now worked out before it is compared and written.

The listener needs care too. It runs inside the watcher, and it may correct the reading by assigning `counterValue`. With the new setter that assignment fills the boxes at once, but the deletion branch then writes "0" into the current box regardless, damaging the corrected number. The zero is needed only if the box is still empty, so I make it conditional on that. When the listener assigns nothing, or assigns the number already shown, the box is still empty and gets its zero as before, and the focus steps are untouched.

Assigned values do not notify the listener, because the watcher returns immediately while `isCounterValueFilling` is set, and filling should run under that flag. This avoids a loop when a listener corrects a value. One consequence for callers is that an outdated number assigned during typing now replaces the digits, where before it was quietly ignored. I know of a binding adapter that takes a `CounterView` to set its `counterType`; how the adapter passes `counterValue` still has to be checked for that.

A test should assign 12.5 to an editable counter and check the digits, the value read back and the absence of a notification. It should type a digit and confirm that no box is rewritten, and assign a value while a box has focus and confirm that its text is selected. Finally, it should delete a middle digit with a listener that assigns another reading, and confirm that this reading survives intact.

@@ -63,9 +63,14 @@
         }
         set(value) {
             field = value
-            // Only read-only mode rebuilds the digits here; in editable mode just the field is
-            // stored.
-            if (!editable) redrawView()
+            if (!editable) {
+                redrawView()
+            } else if (counterValue != value) {
+                // The getter reads the digits, so this branch runs only when they show another
+                // number. The existing views are refilled rather than rebuilt, which keeps the
+                // focus. Storing back what was just typed never gets here.
+                fillValue()
+            }
         }
     private lateinit var digitEditTexts: List<EditText>
     private lateinit var digitTextViews: List<TextView>
@@ -283,19 +288,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (isCounterValueFilling) return
                     // The self-assignment runs the getter, which reads all the digits, and stores
-                    // the result in the field. In editable mode the setter does not redraw, so
-                    // typing is not interrupted.
+                    // the result in the field. The digits already show that value, so the setter
+                    // does not refill them and typing is not interrupted.
                     counterValue = counterValue
                     onCounterValueChangeListener?.onCounterValueChange()
                     // Move focus forward after a digit is typed, back after one is deleted
                     if (count > 0 && position < digitEditTexts.size - 1) {
                         digitEditTexts[position + 1].requestFocus()
                     } else if (count == 0 && position > 0) {
-                        // A deletion writes "0" back. That setText re-enters this watcher as a
+                        // A deletion writes "0" back, unless the listener has assigned a new value
+                        // and so filled the digit already. That setText re-enters this watcher as a
                         // typed character, which fires the listener again and moves focus forward
-                        // before the next line moves it to the previous digit. Deleting the first
+                        // before the last line moves it to the previous digit. Deleting the first
                         // digit leaves it empty, and the getter reads that as 0.
-                        digitEditTexts[position].setText("0")
+                        if (digitEditTexts[position].text.isEmpty()) {
+                            digitEditTexts[position].setText("0")
+                        }
                         digitEditTexts[position - 1].requestFocus()
                     }
                 }
@@ -321,12 +329,18 @@
                     ).also { value ->
                         if (editable) {
                             digitEditTexts.forEachIndexed { index, it ->
-                                try {
+                                val digit = try {
+                                    value[index].toString()
+                                } catch (e: Exception) {
                                     // Any exception, such as a result shorter than the row of
                                     // digits, writes 0 into that digit.
-                                    it.setText(value[index].toString())
-                                } catch (e: Exception) {
-                                    it.setText("0")
+                                    "0"
+                                }
+                                if (it.text.toString() != digit) {
+                                    it.setText(digit)
+                                    // setText drops the selection, and without it the
+                                    // one-character limit would block the next keystroke.
+                                    if (it.isFocused) it.selectAll()
                                 }
                             }
                         } else
